The preset row on the fasting setup screen never follows the selection, so the chosen preset's card can be cut off or entirely out of sight. Selecting a preset, including on entry, should bring its card fully into view. Choosing custom should leave the row alone.

The `LazyRow` for the presets is built with only a modifier, content padding and alignment, so nothing on the screen can control its scroll position. The effect keyed on `selectedType` reacts to a new preset by copying `fastingHours` into `hour`, and it does nothing else. If the selected card lies past the right edge, it stays there until the user drags the row. This probably matters most when the selection is pre-filled rather than tapped, because the user then has no reason to know where the card is.

I want to hoist the list state and scroll from that same effect, since it already runs on first composition and on each selection change. A separate effect with the same key would only split one reaction in two. Scrolling on every selection would be simpler, but it would pull a card that is already fully visible to the front of the row, which is distracting after a tap. So I compare the card's bounds with the viewport and move only when part of the card is cut off.

Take a preset card at offset 300 with size 115 in a row whose `viewportEndOffset` is 340. Today `hour` is updated and the card stays clipped, because it ends at 415. With the change, 415 exceeds 340, so the row animates to that index. A card at offset 125 with the same size ends at 240, so the row stays still in both cases.

The order inside the effect matters: `hour` must be set before the scroll, because the animation suspends and a user's drag can cancel it. On entry the effect may run before the row is measured. No item counts as visible then, so the preset is scrolled towards the front even if it would have fitted. Custom keeps the last hours and does not move the row, and a type missing from `FastingType.presets` gives index -1 and is skipped. A UI test should pin down an off-screen preset becoming visible, a fully visible one not moving, and `hour` still matching the preset.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,11 +161,25 @@
         onDispose { }
     }
 
-    // 切换预设时自动填充
+    // 预设列表滚动状态
+    val presetListState = rememberLazyListState()
+
+    // 切换预设时自动填充，并让选中的卡片完整可见
     LaunchedEffect(selectedType) {
         // Runs on first composition and whenever the selection changes. Going back to custom keeps
-        // the last preset's hours instead of resetting them.
-        if (!selectedType.isCustom) hour = selectedType.fastingHours
+        // the last preset's hours instead of resetting them, and leaves the list where it is.
+        if (!selectedType.isCustom) {
+            // Set the hours first: the scroll below suspends and a user drag can cancel it.
+            hour = selectedType.fastingHours
+            val index = FastingType.presets.indexOf(selectedType)
+            val layoutInfo = presetListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (index >= 0 && !isFullyVisible) presetListState.animateScrollToItem(index)
+        }
     }
 
     // 预计结束时间
@@ -189,6 +204,7 @@
             // 预设列表
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = presetListState,
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
